The download notification's speed readout is hard to trust, and it never says how long the download has left. Speed comes from the change in whole-percent progress over one second, so it jumps in steps and swings from tick to tick. It reads 0KB/S for the whole download whenever the downloader never reports a total size, even though the version info carries the file size. A progress reset can also produce a negative speed. The notification should show a steadier speed and an estimated time remaining, using the version info's size when no total was reported.

The notification's speed comes from the one-second timer. Each tick turns the integer `progress` into a byte count with `progress / 100f * totalSize` and subtracts the previous tick's `downloadedBytes`. The difference, divided by 1024, becomes `speedKb`. `speedText()` then shows it as `speedKb + "KB/S"`, or an empty string once complete. That gives exactly one sample per second, with no memory beyond the last tick.

This causes three problems. First, `progress` is a whole percent, so each sample is a whole number of percent-steps of the file. For a 1 MiB file one percent is about 10 KiB. The speed therefore reads 0, 10, 20 KB/S and so on, and swings when a tick catches two percent changes and the next catches none. Second, `totalSize` is only set through `setTotalSize`. If the downloader never calls it, or calls it late, `totalSize` stays 0, `downBytes` is always 0, and the speed reads "0KB/S" for the whole download. That happens even though `sizeText()` already shows a sensible figure from `upgradeInfo.fileSize`. Third, nothing protects the subtraction. When `onStart` calls `onProgress(0)` after progress had already moved, or when the total changes under it, the delta is negative or a huge spike, and that number goes straight onto the screen.

The user also gets no sense of how long is left. The speed is the only moving figure besides the percent, and it is the part that is hard to read. An estimate of remaining time is what people look for in a download notification. It needs the same inputs: bytes done, bytes total and a speed.

I want to keep all of this inside the existing tick. The tick already runs on the main looper through `handler`, and `updateNotification` already redraws the speed view on every tick. The `DownloadCallback` interface only delivers a percent and a total. Asking the downloader for raw byte counts would mean changing an interface that other code implements, so I stay with what the callbacks give. The smoothing has to come from averaging, not from finer input.

For the average I keep a small ring of the last few per-second byte deltas, five seconds' worth, as a fixed `long` array with a count and a write index. Five seconds is short enough to follow a real change in bandwidth and long enough to flatten the percent-step noise. An exponential moving average would also work. But it never fully forgets the startup ticks, which run from construction before the downloader has done anything, and it is harder to reason about in a test. A plain mean over a window is easy to check by hand. After a reset the samples fill indices 0 upward, so summing the first `sampleCount` entries is always correct, whether or not the ring has wrapped.

The total used for the conversion becomes a small helper. It returns `totalSize` when positive and otherwise `upgradeInfo.fileSize`, cast to `long` so the helper does not care about that field's exact numeric type. I leave `sizeText()` alone, because its contract is to show the version info's size and the size line is not what this work is about. `getTotalSize()` also still returns the raw `totalSize`, so the downloader sees exactly what it set.

The reset rule handles the negative and spike cases. I remember which total the samples were taken against. If the effective total changes, or the new byte count is lower than the last one, the old samples no longer describe the same quantity. So the ring is cleared, the baseline moves to the current byte count, and no sample is recorded for that tick. Recording a zero there would drag the average down for five seconds for no reason. The first tick at construction falls into this branch whenever the file size is known, because the remembered total starts at 0. That is harmless: the baseline is set to the current byte count, which is normally 0 at that point.

The remaining time is the bytes left divided by the average bytes per second, rounded up. A download with 0.3 seconds left should say one second, not zero. When the average is 0, which covers the idle ticks before data flows and the case where no size is known at all, the remaining time is marked unknown with -1. The text then shows only the speed, exactly as it does today. When it is known, the text reads `speedKb + "KB/S"` followed by " 剩余" and mm:ss. Above an hour it switches to h:mm:ss, so a slow link does not print a three-digit minute count. On completion `speedText()` still returns an empty string, so the completion layout is unaffected.

Take an example with `totalSize` 1048576 and progress going from 50 to 60 between two ticks. Today that gives 524288 then 629145 bytes, a delta of 104857, and the text "102KB/S". With the new lines and that single sample, the average is 104857 bytes per second, so `speedKb` is still 102. The bytes left are 1048576 − 629145 = 419431, which divided by 104857 and rounded up is 5 seconds. The text becomes "102KB/S 剩余00:05". If the next tick sees progress still at 60, today it drops to "0KB/S". The new average over the two samples is 52428 bytes, which reads 51KB/S with an estimate of 9 seconds, not a collapse to zero.

Now an example with no reported total, where `totalSize` is 0 and `upgradeInfo.fileSize` is 5242880, and progress goes from 30 to 40. Today `downBytes` stays 0 and the notification reads "0KB/S" all the way through. With the fallback the byte counts are 1572864 and 2097152, a delta of 524288. The text reads "512KB/S 剩余00:06", since 3145728 bytes remain at 524288 per second.

Every piece of state lives on the main thread. The tick body runs inside `handler.post`, and the reset only happens there, so the ring needs no locking. `onProgress` and `setTotalSize` still only store values, as the class comment promises. The regression and total-change checks pick up their effect on the next tick. `stopTimer`, `onFinish`, `onFailure` and `onCancel` need no change. Once the timer stops no more samples arrive, and a finished notification hides the speed anyway.

The comments that describe the old calculation have to follow. The class header says each tick "computes speed", which becomes averaging plus an estimate. The worked example above the tick body describes a single-tick difference and must describe the window and the reset instead. The `speedKb` field comment should state that it is an average in KB/S. `speedText()` gets a doc comment for the new format.

A test should pin the arithmetic, since that is where mistakes hide. It should cover the average over fewer than five samples and after the ring wraps, dropping the oldest sample. It should check the round-up of the estimate, such as 419431 bytes at 104857 per second giving 5. A progress drop should clear the samples and record nothing for that tick. A change of total from the file-size fallback to a reported `totalSize` should also reset, not show a spike. The text should read "0KB/S" with no estimate when the average is 0. Formatting should give "00:05", "59:59" style only below 3600 seconds, and "1:00:00" at exactly 3600.

@@ -3,8 +3,9 @@
  * cancel button wired through a broadcast receiver, and installs the APK after a verified finish.
  * It builds the notification and starts its one-second timer in the constructor, so the
  * notification appears before onStart is called. The DownloadCallback progress and size calls only
- * store values; each timer tick posts to the main looper, computes speed and calls
- * updateNotification, which re-posts under id 1001 or, once progress reaches 100, rebuilds the
+ * store values; each timer tick posts to the main looper, averages the speed over the last few
+ * ticks, estimates the remaining time and calls updateNotification, which re-posts under id 1001
+ * or, once progress reaches 100, rebuilds the
  * whole notification with the install intent. The finished, failed and canceled flags gate
  * redraws, verification and clearing of the stored downloaded file.
  */
@@ -49,7 +50,13 @@
     private ScheduledExecutorService executor;
     private long totalSize; // 下载的文件总大小,单位:b
     private int progress; // 下载进度
-    private int speedKb; // 文件下载速度
+    private int speedKb; // 最近几秒的平均下载速度，单位:KB/S
+    private static final int SPEED_WINDOW = 5; // 平均速度的采样秒数
+    private final long[] speedSamples = new long[SPEED_WINDOW]; // 最近每秒下载的字节数
+    private int sampleCount; // 已保存的样本数
+    private int sampleIndex; // 下一个样本的写入位置
+    private long sampledTotalSize; // 采样时使用的文件总大小，单位：b
+    private long remainingSeconds = -1; // 预计剩余秒数，未知时为-1
     private long downloadedBytes; // 已下载的文件大小，单位：b
     private boolean canceled; // 下载是否被取消
     private boolean failed; // 下载是否失败
@@ -101,8 +108,37 @@
         return String.format("%.1f", downloadText) + "M/" + String.format("%.1f", totalText) + "M";
     }
 
+    /**
+     * Empty at completion; otherwise the average speed such as "102KB/S", followed by the
+     * estimated remaining time such as " 剩余00:05" once a non-zero average is known.
+     */
     private String speedText() {
-        return isComplete() ? "" : speedKb + "KB/S";
+        if (isComplete()) {
+            return "";
+        }
+        String text = speedKb + "KB/S";
+        if (remainingSeconds >= 0) {
+            text += " 剩余" + remainingText(remainingSeconds);
+        }
+        return text;
+    }
+
+    /**
+     * mm:ss below an hour, h:mm:ss from 3600 seconds on.
+     */
+    private String remainingText(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The size reported through setTotalSize when positive, otherwise upgradeInfo.fileSize, so the
+     * speed and remaining time work even if the downloader never reports a total.
+     */
+    private long effectiveTotalSize() {
+        return totalSize > 0 ? totalSize : (long) upgradeInfo.fileSize;
     }
 
     /**
@@ -191,12 +227,24 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Speed is the byte change between one-second ticks: totalSize 1048576 with
-                    // progress 50 then 60 gives 524288 then 629145, a change of 104857 bytes, so
-                    // speedKb is 102.
-                    long downBytes = (long) (progress / 100f * totalSize);
-                    speedKb = (int) ((downBytes - downloadedBytes) / 1024L);
+                    // Each tick records the byte change since the previous one and the speed is
+                    // the mean of the last SPEED_WINDOW changes: totalSize 1048576 with progress
+                    // 50 then 60 gives 524288 then 629145, a change of 104857 bytes, so speedKb is
+                    // 102 and the 419431 bytes left take 5 seconds, rounded up.
+                    long total = effectiveTotalSize();
+                    long downBytes = (long) (progress / 100f * total);
+                    if (total != sampledTotalSize || downBytes < downloadedBytes) {
+                        // 总大小变化或进度回退时，旧样本已无法比较，重新开始采样
+                        resetSpeedSamples();
+                        sampledTotalSize = total;
+                    } else {
+                        addSpeedSample(downBytes - downloadedBytes);
+                    }
                     downloadedBytes = downBytes;
+                    long bytesPerSecond = averageSpeed();
+                    speedKb = (int) (bytesPerSecond / 1024L);
+                    remainingSeconds = bytesPerSecond > 0
+                            ? (total - downBytes + bytesPerSecond - 1) / bytesPerSecond : -1;
                     // Runs on the main thread through handler, so both the in-place update and the
                     // completion rebuild happen there.
                     updateNotification();
@@ -217,6 +265,37 @@
 
     private boolean isComplete() {
         return progress >= 100;
+    }
+
+    /**
+     * Keeps only the newest SPEED_WINDOW per-second byte changes, overwriting the oldest.
+     */
+    private void addSpeedSample(long bytes) {
+        speedSamples[sampleIndex] = bytes;
+        sampleIndex = (sampleIndex + 1) % SPEED_WINDOW;
+        if (sampleCount < SPEED_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    private void resetSpeedSamples() {
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
+
+    /**
+     * Mean bytes per second over the stored samples; 0 when none are stored. After a reset the
+     * samples fill from index 0, so the first sampleCount entries are always the stored ones.
+     */
+    private long averageSpeed() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / sampleCount;
     }
 
     /**
